Each call to the push-arrival reporter adds every still-valid entry, even when that push id was already collected by an earlier call. One push can therefore appear several times in the same arrival report, which inflates arrival counts. A push id should be reported at most once per report. Later duplicates should be skipped, and each skip should be logged so it can be followed.

Today `addPushDataItem` walks the map it is given and builds a `PushDataItem` for each entry. It drops the entry only when `pushTime + VALID_TIME` is older than the current time; otherwise it appends the item to `data.pushData`. The map guarantees unique keys within one call. Nothing guards across calls, though, because the list is kept between calls just like `pushReportTime`. The comment inside the loop already says that repeated calls can add the same id again. Since the bean exists to measure arrival rates, a push counted twice skews the very figure it reports.

The fix belongs inside `addPushDataItem`, next to the existing validity check, as one more branch in the same if/else chain. I want a small private helper that searches `data.pushData` for an item with a given id. One option is to switch the list to a map keyed by id. I reject that because `pushData` is a public `ArrayList` serialized by fastjson, and changing its type would change the JSON the server receives. The lists here are short, a couple of days of pushes at most, so a linear scan is fine. The helper is named `findPushDataItem` rather than a `get...` name, and it is private, so fastjson does not treat it as a property when `toString` serializes the bean.

For a repeated id, I keep the first recorded item and skip the later one. I log the skip with the same "PushNotifyReporter" tag and bracketed style that the invalid-time branch uses. Keeping the first item means a report that is already partly built does not change under a later call. The expiry check stays first, so an expired duplicate is still logged as an invalid push time and not as a duplicate. The helper compares ids null-safely, because map keys may be null, and it tolerates null entries in the list. It also returns null when `data` or `data.pushData` is missing, although by the time the loop runs both already exist. The loop comment describes the repeat behaviour, so it has to be rewritten to describe the new rule.

Here is an example. One call passes {"a": now − 1h}, and a second passes {"a": now − 30min, "b": now}. Under the present lines, `data.pushData` ends up as a, a, b: three items, and "a" appears with two different push times. Under the new lines it ends up as a, b. The "a" item keeps the push time from the first call, and one "duplicated" line is logged. A second example is a single call with {"c": now − 49h}. That entry is still rejected by the existing two-day check, exactly as before.

A test should call `addPushDataItem` twice with overlapping ids. It should check that the list holds each id once and that the first pushTime is kept. It should also check that an expired entry for an id already in the list leaves the stored item unchanged, and that a null key is handled without throwing.

@@ -46,15 +46,36 @@
                 pushDataItem.id = entry.getKey();
                 pushDataItem.pushTime = entry.getValue();
                 // An entry is kept when pushTime + 2 days ≥ now; for example, a push from 49 hours
-                // ago fails this check and is logged instead of added. Repeated calls can add the
-                // same id again.
+                // ago fails this check and is logged instead of added. An id that was already
+                // collected by an earlier call is kept once: the first item stays and the later
+                // one is logged and skipped.
                 if ((pushDataItem.pushTime + VALID_TIME) < System.currentTimeMillis()) {
                     PushLogger.log("PushNotifyReporter", "[Push Arrived Report] [push time] invalid. pushTime = " + pushDataItem.pushTime + " curTime = " + System.currentTimeMillis());
+                } else if (findPushDataItem(pushDataItem.id) != null) {
+                    PushLogger.log("PushNotifyReporter", "[Push Arrived Report] [push id] duplicated. id = " + pushDataItem.id + " pushTime = " + pushDataItem.pushTime);
                 } else {
                     data.pushData.add(pushDataItem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item already collected for the given id, or null if there is none.
+     */
+    private PushDataItem findPushDataItem(String id) {
+        if (data == null || data.pushData == null) {
+            return null;
+        }
+        for (PushDataItem item : data.pushData) {
+            if (item == null) {
+                continue;
+            }
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String toString() {
